The video ad tests say little about reward mode. The only reward case sits inside the non-reward close-button test. It opens the close prompt and continues at once, so two things go untested: whether the video really stays frozen while the prompt is up, and whether it can still complete behind the prompt. A reward video is never played to its end, and the empty-source error is only checked in non-reward mode. Reward mode should get its own tests that pin down these behaviours. A regression in the paid-for flow would then show up by name.

Today `closeButtonRules` holds two separate stories in one method. It plays SRC in non-reward mode, waits 3500 ms, clicks the action button and expects "start0;close" plus the progress. Then it calls play(SRC, true) again and walks through the reward prompt. It checks that the action button is visible from the start. At 2000 ms it clicks the button and sees playback stop and the prompt attached to the player. It compares the two button colours, checks that the action button is disabled, continues, opens the prompt again and closes. When that reward half fails, the report names "closeButtonRules". That says nothing about which mode broke. So the first step is to split the method at the second play() call into a non-reward test and a reward test. Every assertion stays as it is, and each half keeps its own `at`.

The reward half never lets any time pass while the prompt is attached. It clicks continue immediately after opening the prompt. It then reopens and closes it straight away. Its only claim about the pause is `assertFalse(player.videoView.isPlaying())` at the moment the prompt appears. Suppose the view pauses the media player but leaves the progress updater ticking. The line progress would then keep climbing behind the prompt and the test would still pass. Or suppose the player is not really paused and only reports so. The video would then hit its 9000 ms end with the prompt still on screen and fire onCompletion, and the test would again pass. Both are exactly the failures a reward ad must not have. A user reading "close and lose your reward?" must not see the video finish underneath.

Opening the prompt is the same four steps each time. Click the action button, idle(0), check that playback stopped, and check that the prompt's parent is the player. I am moving these into one small helper that returns `lineProgress.getCurrent()` read right after the prompt opens. In the existing reward test this replaces the first open one for one, so no check is lost. The second open in that test currently reads the progress without checking that the prompt actually attached. Going through the helper sharpens it, because the pause and parent assertions now run there too. The value it returns is the same value the old line read, so the final `"start0;start0;close" + at + ";"` expectation is unchanged.

I thought about a more general helper that drives the whole prompt round trip, continue or close included. But each new test wants to do something different between opening and answering the prompt. One test lets time pass, another lets time pass beyond the end of the video. A helper that only opens the prompt and reports where it paused covers all of them without hiding the interesting part.

The first new test freezes playback. It plays SRC in reward mode, idles 2000 ms and opens the prompt at progress `at`. It then idles a further 3000 ms. The progress must still equal `at`, `isPlaying()` must still be false, and the log must still be just "start0;". Then it continues. To show that playback resumes from where it stopped and not from the looper clock, it idles 1000 ms and reads the progress again. Pausing at about 2000 ms and resuming for 1000 ms gives about 3000. A player that secretly kept running would show about 6000 instead, since looper time is then 6000 ms from the first idle. So I assert the new value is above `at` and below `at + 3000`. That bound sits between the two outcomes with room for the progress bar's update step, which the existing tests already allow 100 ms for. Finally the test idles 6500 ms more, so media time reaches about 9500, and expects the log to end in "done9000;". The resumed video therefore still completes normally. I do not assert the value of the second onStart here. The existing test pins it to 0 for its own timing, and I want this test to be about the pause alone.

The second new test holds back completion. It opens the prompt at 2000 ms and idles 9000 ms, so looper time reaches 11000 ms. That is well past the 9000 ms the video lasts if it had kept playing. The log must still be "start0;", with no "done", and the prompt must still be attached to the player. Clicking the close button must then detach the prompt and log "start0;close" plus `at`. That is the progress at the moment of pausing, not the duration. Under the present code nothing exercises this path, so a pause that does not hold would go unnoticed.

The third new test plays a reward video to its end without any prompt. play(SRC, true) followed by idle(9500) should log exactly "start0;done9000;". The non-reward test already checks that "done9000" follows "start0" once the end passes. In reward mode the action button is visible from the start, so the close logic is armed from the start. That makes it worth checking that the armed state does not get in the way of onCompletion or slip in an extra close.

I avoid touching `player.closePrompt` before the first click in any new test. The existing test first reaches it only after the action button has been pressed. The prompt may well be built lazily, so reading `getParent()` on it before the click could fail for reasons that have nothing to do with reward behaviour. For the same reason, the completion test asserts only on the log.

The empty-source test gains a reward-mode run. play("", true) should give the same "error 视频路径为空;" and nothing else. The path check presumably comes before any reward setup, and the test should pin that down. Otherwise an empty reward source might show a close button or a prompt over a video that never started. The message text is copied exactly from the existing assertion.

Two comments have to change along with the split. The comment in play() says the reward flag "chooses the close-button rules checked in closeButtonRules". That method name no longer exists, so the comment will point to the non-reward and reward tests instead. The file header explains what play() and idle() do. I am adding a sentence there saying that reward mode is tested on its own: the prompt pauses playback and holds back completion, and a reward video left alone plays to its end. A reader of the header then knows where those guarantees live.

Timing is counted the same way throughout. play() ends with idle(0), so every new test starts from zero on the looper clock. Every number I assert follows from the 9000 ms registered for SRC and the sums of the idle calls in the same test. No test depends on another, because play() clears the log and builds a fresh activity and player each time.

Nothing outside the test class changes. The new tests use only members the file already reaches: `actionButton`, `lineProgress`, `videoView.isPlaying()`, and `closePrompt` with its `continueButton` and `closeButton`. No new imports are needed. The renamed test method is referenced nowhere else. None of the existing checks is loosened or dropped. The colour comparison, the enabled-state checks and the final log assertion stay in the reward test exactly as written.

@@ -3,7 +3,9 @@
  * adapter. play() builds a fresh activity and registers a 9000 ms video for SRC only. It sets a
  * new player as the content view, records each listener callback in log, sets the source, and
  * fires surfaceCreated so that playback can start. idle() moves the main looper clock forward, so
- * every timing below is counted in looper milliseconds from the first idle.
+ * every timing below is counted in looper milliseconds from the first idle. Reward mode has tests
+ * of its own: the close prompt pauses playback and holds back completion while it is attached, and
+ * a reward video left alone plays to its end like any other.
  */
 package com.veltatra.client.ads.view;
 
@@ -55,7 +57,7 @@
             public void onError(String m) { log.append("error " + m + ";"); }
             public void onDownloadNow() { log.append("download;"); }
         });
-        // The reward flag chooses the close-button rules checked in closeButtonRules.
+        // The reward flag chooses the close-button rules checked in the non-reward and reward tests.
         player.setVideoSource(src, "videoInCache", reward);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.videoView.surfaceView).getFakeSurfaceHolder();
         // Robolectric creates no real surface, so the test fires surfaceCreated itself.
@@ -68,6 +70,15 @@
 
     void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the reward close prompt and returns the progress that playback paused at. */
+    int openPrompt() {
+        player.actionButton.performClick();
+        idle(0);
+        assertFalse(player.videoView.isPlaying());
+        assertSame(player, player.closePrompt.getParent());
+        return player.lineProgress.getCurrent();
     }
 
     @Test
@@ -100,7 +111,7 @@
     }
 
     @Test
-    public void closeButtonRules() {
+    public void nonRewardCloseButtonClosesWithProgress() {
         play(SRC, false); // close button after a third, closes with the progress
         // 3500 ms is past a third of 9000, so the button is shown; its click closes with the
         // current progress.
@@ -110,15 +121,15 @@
         player.actionButton.performClick();
         idle(0);
         assertEquals("start0;close" + at + ";", log.toString());
-
+    }
+
+    @Test
+    public void rewardCloseButtonPromptsAndResumes() {
         play(SRC, true); // reward mode: close button at once; pause and prompt; continue resumes; close closes
         // In reward mode the action button is visible from the start.
         assertEquals(View.VISIBLE, player.actionButton.getVisibility());
         idle(2000);
-        player.actionButton.performClick();
-        idle(0);
-        assertFalse(player.videoView.isPlaying());
-        assertSame(player, player.closePrompt.getParent());
+        openPrompt();
         // The close and continue buttons have different background colours.
         assertNotEquals(((GradientDrawable) player.closePrompt.closeButton.getBackground()).getColor().getDefaultColor(),
                 ((GradientDrawable) player.closePrompt.continueButton.getBackground()).getColor().getDefaultColor());
@@ -129,15 +140,61 @@
         assertTrue(player.videoView.isPlaying());
         assertNull(player.closePrompt.getParent());
         assertTrue(player.actionButton.isEnabled());
-        player.actionButton.performClick();
-        idle(0);
-        at = player.lineProgress.getCurrent();
+        // Reopening pauses and attaches the prompt again; at is the progress it paused at.
+        int at = openPrompt();
         player.closePrompt.closeButton.performClick();
         idle(0);
         assertNull(player.closePrompt.getParent());
         // Continuing fires onStart a second time, here also with 0; the close carries the progress
         // read just before it.
         assertEquals("start0;start0;close" + at + ";", log.toString());
+    }
+
+    @Test
+    public void rewardPromptFreezesPlayback() {
+        play(SRC, true);
+        idle(2000);
+        int at = openPrompt();
+        // While the prompt is attached the progress stands still and no callback fires.
+        idle(3000);
+        assertEquals(at, player.lineProgress.getCurrent());
+        assertFalse(player.videoView.isPlaying());
+        assertEquals("start0;", log.toString());
+        player.closePrompt.continueButton.performClick();
+        idle(0);
+        assertTrue(player.videoView.isPlaying());
+        // Playback resumes from where it paused: about 2000 + 1000 ms, not the 6000 ms of the looper.
+        idle(1000);
+        int resumed = player.lineProgress.getCurrent();
+        assertTrue(resumed > at);
+        assertTrue(resumed < at + 3000);
+        // About 3000 + 6500 ms of media time passes the 9000 ms end, so the resumed video completes.
+        idle(6500);
+        assertTrue(log.toString().endsWith(";done9000;"));
+    }
+
+    @Test
+    public void rewardPromptHoldsBackCompletion() {
+        play(SRC, true);
+        idle(2000);
+        int at = openPrompt();
+        // 2000 + 9000 ms would pass the 9000 ms end, but the paused video does not complete.
+        idle(9000);
+        assertEquals("start0;", log.toString());
+        assertSame(player, player.closePrompt.getParent());
+        // Closing reports the progress it paused at, not the duration.
+        player.closePrompt.closeButton.performClick();
+        idle(0);
+        assertNull(player.closePrompt.getParent());
+        assertEquals("start0;close" + at + ";", log.toString());
+    }
+
+    @Test
+    public void rewardPlaysToCompletionWithoutPrompt() {
+        play(SRC, true);
+        // Left alone, a reward video passes its 9000 ms end and reports it once, with no close.
+        idle(9500);
+        assertEquals("start0;done9000;", log.toString());
     }
 
     @Test
@@ -155,6 +212,9 @@
     public void emptySourceAndPlayerErrorReachOnError() {
         play("", false);
         // An empty source reports onError with a fixed message and never starts.
+        assertEquals("error 视频路径为空;", log.toString());
+        play("", true);
+        // The reward flag changes nothing here: the empty source is rejected the same way.
         assertEquals("error 视频路径为空;", log.toString());
         play(SRC, false);
         // A player error reaches onError as what and extra joined by a colon, here "100:-5".
